An app that plays ads before on-demand content cannot find out how the ad break is going. The listener turns each SDK event into work on the player and the view, but the break duration and the error it receives go no further, so a screen cannot show a countdown, record a skip or explain a failure.

Let whoever sets up the listener optionally be told when ads are prepared, started, completed, skipped or failed, with the media item concerned and the details the SDK gave. Listeners set up as today must behave exactly as before.

The listener sits between the ads SDK and our player. For each event except onAdBreakPrepare, which is left to the interface's default implementation, it launches a coroutine that receives some of the stored values, and that is the only place the event goes. This is enough to make playback react, but the code that created the listener learns nothing. If it wants to know that ads have begun or failed, it has to guess from side effects on the player or the view.

Two pieces of information are lost outright. In onPrepare the coroutine is built from the binding, the view and a null, so the break duration is not among its arguments. In onError the comment says plainly that the FlowerError is not forwarded, and the arguments agree: the autoPlay flag, the player, the view and a null. The SDK hands us exactly what a countdown or an error message would need, and we drop it.

The skip count fares better, since it does reach its coroutine, but it still goes no further than that as far as this class is concerned. Start and completion carry no data of their own, yet knowing when they happen is just as useful to a screen that hides its controls during ads. So I want all five events reported, not only the two whose data disappears today.

I add a small nested interface, AdProgressObserver, with one method per event, and an observer field that may be null. Each of the five callbacks launches its coroutine as it does now and then, if an observer is present, tells it what happened. Nesting the interface keeps it beside the only class that calls it, and the types it mentions, MediaItem and FlowerError, are already used in this file.

The obvious alternative is to pass the duration and the error into the coroutines, since the skip count already travels that way. I decide against it. It would change the constructors of the coroutine classes, which live elsewhere, and it would still leave the outcome inside playback handling. The need is for the owner of the listener to hear about events, not for the playback code to know more.

Another option is to keep the latest phase, duration and error in fields that a caller can read. That makes the listener mutable, when every field is currently final, and it forces a screen to poll. It also raises questions about visibility between threads that a direct call avoids. Reporting the event as it arrives is simpler, and a caller who wants a stored state can build one from the reports.

Every method receives the media item as its first argument. The listener already holds it for the completion step, and it costs nothing to pass along. It lets one observer serve several listeners, one per item, and still know which title a failure belongs to. The methods have empty default bodies, so a caller interested only in failures overrides only that one.

Order matters inside each callback. I notify after the launch, not before it, so that an observer that throws cannot stop the player from being handled: by then the coroutine has already been handed over. The exception would still travel back to the SDK, and I do not catch it, because hiding a fault in the caller's code seems worse than letting it surface.

Threading needs to be stated honestly. The coroutines go to the main dispatcher, but the observer is called directly, on whatever thread the SDK uses for its callback. I do not know that this is always the main thread, so the interface documentation says that an observer touching views must switch threads itself. It also says that the player and the view may not have reacted yet at the moment of the call.

Take a prepare event with a duration of 30. Under the present lines the coroutine is created from the binding, the view and null, and the 30 is never used. Under the new lines the same coroutine is launched with the same arguments, and then onAdsPrepared is called with the media item and 30. I pass the number through untouched and claim no unit for it, since that belongs to the SDK.

Now take a skip event with a count of 2. Today the 2 goes into the coroutine together with the player and the view, and nothing else happens. Afterwards that still holds, and onAdsSkipped additionally receives the media item and 2. With no observer, both examples end exactly where they end now, because the null check is the only extra step. An error event works the same way, with the FlowerError object itself handed over.

Compatibility rests on the constructor. The six-argument form stays with the same parameters in the same order and delegates to a new seven-argument form, passing null for the observer. Existing code therefore compiles and gets the behaviour it has today. The reference is strong, so an observer that is a screen stays reachable as long as the listener does. The constructor documentation already warns about this for the player, item and view, and I extend it to the observer.

Some comments would become untrue and have to follow. The opening comment counts six fields and says that all of them are shared by the coroutines. The completion comment says that every stored field except the binding is passed, which no longer holds once an observer is stored. The error comment needs to say that the FlowerError stays out of the coroutine but reaches the observer. I do not try to merge events either: if the SDK raises a skip and then a completion, both are reported, in that order.

A test should use a recording observer and fire each of the five events once, checking that exactly one matching method is called with the media item given at construction. It should pin the duration, the skip count and the identity of the error object. A second case should build the listener through the six-argument constructor and check that its observer is null and that no event throws because of it. The coroutine launches will probably need a main dispatcher set up for the test.

@@ -2,8 +2,9 @@
  * Reacts to Flower ads SDK events during on-demand playback by launching a coroutine on the main
  * dispatcher for each event, carrying only the stored values that event needs. Preparation passes
  * the binding and view. Play and skip add the ExoPlayer. Error also gets the autoPlay flag, and
- * completion alone gets the media item and repeat flag. All six fields are fixed at construction
- * and shared by every launched coroutine.
+ * completion alone gets the media item and repeat flag. An optional observer is told of the same
+ * five events directly, outside the coroutines. All fields are fixed at construction; the
+ * coroutines share the playback values and never see the observer.
  */
 package com.zalvara.connect.luigiPlayer.player.utils;
 
@@ -39,6 +40,37 @@
     public final boolean autoPlay;
     public final MediaItem mediaItem;
     public final boolean repeat;
+    /** Told of each ad event; null when nobody asked to be told. */
+    public final AdProgressObserver observer;
+
+    /**
+     * Receives the ad events of one on-demand item, in the order the SDK raises them.
+     *
+     * Calls are made on the thread the SDK uses for its callback, right after the matching
+     * coroutine is launched. The player and view may not have reacted yet, and an observer that
+     * touches views has to switch to the main thread itself.
+     */
+    public interface AdProgressObserver {
+        /** Ads are ready; the duration is passed on as the SDK reported it. */
+        default void onAdsPrepared(MediaItem mediaItem, int adBreakDuration) {
+        }
+
+        /** Ads have started to play. */
+        default void onAdsStarted(MediaItem mediaItem) {
+        }
+
+        /** Ads have completed. */
+        default void onAdsCompleted(MediaItem mediaItem) {
+        }
+
+        /** Ads were skipped; the count is passed on as the SDK reported it. */
+        default void onAdsSkipped(MediaItem mediaItem, int skippedCount) {
+        }
+
+        /** Ads failed with the given SDK error. */
+        default void onAdsFailed(MediaItem mediaItem, FlowerError error) {
+        }
+    }
 
     @Override
     public void onAdBreakPrepare(ArrayList list) {
@@ -63,7 +95,10 @@
                         null),
                  3
         );
-
+        // The coroutine has no use for the duration; only the observer receives it.
+        if (this.observer != null) {
+            this.observer.onAdsPrepared(this.mediaItem, adBreakDuration);
+        }
     }
 
     @Override
@@ -78,13 +113,16 @@
                         this.player, this.playerView, null),
                  3
         );
+        if (this.observer != null) {
+            this.observer.onAdsStarted(this.mediaItem);
+        }
     }
 
     @Override
     public void onCompleted() {
         CoroutineContext2 defaultContext = DispatcherHolder.defaultContext;
-        // Completion receives every stored field except the binding: the autoPlay and repeat
-        // flags, the media item, the player and the view.
+        // Completion receives every stored field except the binding and the observer: the
+        // autoPlay and repeat flags, the media item, the player and the view.
         CoroutineBuilders.launch(CoroutineBuilders.createScope(MainDispatchers.main),
                 null,
                 null,
@@ -97,6 +135,9 @@
                         null),
                  3
         );
+        if (this.observer != null) {
+            this.observer.onAdsCompleted(this.mediaItem);
+        }
     }
 
     @Override
@@ -112,13 +153,16 @@
                         skippedCount, null),
                  3
         );
+        if (this.observer != null) {
+            this.observer.onAdsSkipped(this.mediaItem, skippedCount);
+        }
     }
 
     @Override
     public void onError(FlowerError error) {
         CoroutineContext2 defaultContext = DispatcherHolder.defaultContext;
-        // The FlowerError itself is not forwarded; the coroutine receives only the autoPlay flag,
-        // the player and the view.
+        // The coroutine receives only the autoPlay flag, the player and the view; the FlowerError
+        // itself goes to the observer alone.
         CoroutineBuilders.launch(CoroutineBuilders.createScope(MainDispatchers.main),
                 null,
                 null,
@@ -129,18 +173,31 @@
                         null),
                  3
         );
+        if (this.observer != null) {
+            this.observer.onAdsFailed(this.mediaItem, error);
+        }
     }
 
     /**
      * Every field is assigned once here and read by the callbacks, so the listener keeps the
-     * player, item and view reachable for as long as it is itself reachable.
+     * player, item, view and observer reachable for as long as it is itself reachable.
+     *
+     * @param observer told of each ad event, or null when nobody needs to be told
      */
-    public VodAdsListener(EventViewBinding scope, PlayerView playerView, ExoPlayer player, boolean autoPlay, MediaItem mediaItem, boolean repeat) {
+    public VodAdsListener(EventViewBinding scope, PlayerView playerView, ExoPlayer player, boolean autoPlay, MediaItem mediaItem, boolean repeat, AdProgressObserver observer) {
          this.scope = scope;
          this.playerView = playerView;
          this.player = player;
          this.autoPlay = autoPlay;
          this.mediaItem = mediaItem;
          this.repeat = repeat;
+         this.observer = observer;
+    }
+
+    /**
+     * Creates a listener without an observer: ad events only launch their coroutines.
+     */
+    public VodAdsListener(EventViewBinding scope, PlayerView playerView, ExoPlayer player, boolean autoPlay, MediaItem mediaItem, boolean repeat) {
+         this(scope, playerView, player, autoPlay, mediaItem, repeat, null);
     }
 }
